The blood-pressure class test drives its helper nine times on one detail screen, and every call starts from scratch. It looks up the two private fields of the detail activity by reflection again, unlocks them again and builds a fresh JSON parser, although none of these ever changes between readings. The token-device helper likewise compiles its link pattern anew on every authorisation. The per-call setup should happen once per test class, so each reading costs only the parse, the message and the redraw. Every check must stay, and a renamed field must still fail loudly.

pressureClass is the innermost loop of bloodPressureClasses. It is called nine times in a row on the same AdviceDetailActivity. Each call runs AdviceDetailActivity.class.getDeclaredField("blood"), calls setAccessible(true) on it, parses the reading with a new Gson(), then looks up "mHandler" the same way and unlocks it too. Only after that does it send message 3 and run Host.run(20). The two Field objects and the parser are the same on every call. Over the nine readings the helper does eighteen reflective lookups, eighteen setAccessible calls and builds nine Gson instances, though two lookups and one parser would do.

Reflective lookups copy the class's declared fields and search them by name, and setAccessible goes through access checks. Building a Gson sets up its type adapter factories. None of this is the work the helper exists for. That work is putting a reading into blood and letting the handler redraw totalTx. The setup is therefore the cheapest thing to pull out.

I want the lookups to stay lazy and not move into a static initializer. The comment on pressureClass promises that renaming blood or mHandler in the activity makes the helper throw NoSuchFieldException. A static initializer would turn that into an ExceptionInInitializerError, raised on whichever test first touches the class. With a null check inside pressureClass, the first call still does the lookups and still throws NoSuchFieldException from pressureClass itself. That call's throws Exception clause already covers it.

I store the two fields only after both lookups and both setAccessible calls have succeeded. A failed lookup of mHandler then leaves nothing half-cached, and a later call repeats the lookup and fails the same way. The JSON parser can be a static final Gson, since Gson is immutable once built and its lenient handling of the unquoted keys in "{high_press:85,low_press:70}" does not depend on the instance. The javadoc still describes what the helper does. The comment about renaming needs mending to say the lookup happens once, on the first call, while the exception stays the same.

The authorise helper has the same pattern on a smaller scale. It calls Pattern.compile("href=\"([^\"]*result=1[^\"]*)\"") every time a token device is authorised. A compiled Pattern is immutable and safe to share, so it can be a constant next to the helper. The matcher is still created per page from getLastLoadDataWithBaseURL().data. link.find() and link.group(1) behave exactly as before, and group 1 is still the URL without its quotes.

Sharing static state across tests needs a check under Robolectric. JUnit runs this class's tests one after another. The test class and AdviceDetailActivity are loaded by the same sandbox class loader, so a cached Field always belongs to the class object that the detail instance was built from. If a different sandbox loads the test class again, it gets its own static fields, which start as null and are filled again. Caching the Field and not the activity keeps each test's screen separate. The value written and the handler read still come from the detail passed in.

The outputs stay the same. For "{high_press:85,low_press:70}", the old helper performs two lookups, two setAccessible calls and one Gson construction before sending message 3. It then sends message 3 and returns "低血压" from totalTx. The new helper does the same lookups on this first call and reuses them afterwards. For the second reading, "{high_press:110,low_press:70}", the old code repeats all of that setup. The new code goes straight to the parse, the field write and the message, and it still returns "正常血压". Across all nine readings the setup falls from eighteen lookups and nine parsers to two and one. All nine assertEquals checks stay exactly as written.

No test is loosened and no expectation changes. A further check worth keeping in mind is that calling pressureClass on a second, freshly started detail activity yields the same class for the same reading. That would show the cached handler field really reads each instance's own mHandler. The present test does not need that check to cover this change, since the reflection semantics guarantee it.

@@ -282,6 +282,9 @@
         assertTrue(again.getIntent().getBooleanExtra("isAlreadyBind", false));
     }
 
+    /** The authorisation page's "authorise" link; group 1 is its URL without the quotes. */
+    private static final Pattern AUTHORISE_LINK = Pattern.compile("href=\"([^\"]*result=1[^\"]*)\"");
+
     /** Authorises the token device i on its page and opens the data screen of the bound unit. */
     static Activity authorise(int i) {
         // Each call logs in again, so the token tests share no screens; row i of the detection tab
@@ -292,7 +295,7 @@
         assertTrue(auth instanceof TestWebViewActivity);
         WebView page = auth.findViewById(R.id.webView);
         // the page's "authorise" link
-        Matcher link = Pattern.compile("href=\"([^\"]*result=1[^\"]*)\"").matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
+        Matcher link = AUTHORISE_LINK.matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
         // find fails the test when the HTML given to loadDataWithBaseURL has no href containing
         // result=1; group 1 is the first such URL, without its quotes.
         assertTrue(link.find());
@@ -330,20 +333,32 @@
         assertEquals("2.9", text(detail, R.id.num3Tx));
     }
 
+    /** Parses the readings handed to pressureClass; Gson is immutable, so one serves every call. */
+    private static final Gson READING_PARSER = new Gson();
+
+    /** AdviceDetailActivity's blood and mHandler, looked up and unlocked on the first call. */
+    private static Field bloodField;
+    private static Field handlerField;
+
     /**
      * Sets the private blood field to a reading that Gson parses from a JSON literal with unquoted
      * keys, which its lenient reader accepts. It then sends message 3 to the private mHandler and
      * lets Host.run(20) process it, so totalTx is redrawn from that reading.
      */
     static String pressureClass(AdviceDetailActivity detail, String reading) throws Exception {
-        // The fields are looked up by name, so renaming blood or mHandler in AdviceDetailActivity
-        // makes this throw NoSuchFieldException.
-        Field blood = AdviceDetailActivity.class.getDeclaredField("blood");
-        blood.setAccessible(true);
-        blood.set(detail, new Gson().fromJson(reading, BloodPressureBean.class));
-        Field handler = AdviceDetailActivity.class.getDeclaredField("mHandler");
-        handler.setAccessible(true);
-        ((Handler) handler.get(detail)).sendEmptyMessage(3);
+        // The fields are looked up by name once, on the first call, so renaming blood or mHandler
+        // in AdviceDetailActivity still makes this throw NoSuchFieldException; they are kept only
+        // after both lookups succeed, so a failed lookup is repeated rather than half cached.
+        if (bloodField == null || handlerField == null) {
+            Field blood = AdviceDetailActivity.class.getDeclaredField("blood");
+            Field handler = AdviceDetailActivity.class.getDeclaredField("mHandler");
+            blood.setAccessible(true);
+            handler.setAccessible(true);
+            bloodField = blood;
+            handlerField = handler;
+        }
+        bloodField.set(detail, READING_PARSER.fromJson(reading, BloodPressureBean.class));
+        ((Handler) handlerField.get(detail)).sendEmptyMessage(3);
         Host.run(20);
         return text(detail, R.id.totalTx);
     }
